The marker test only shows that the overlay is missing right after `invoke` and present a few seconds later. It never shows that the marker waits for its icon. If the container drew the marker from a main-looper post before the download finished, the test would still pass. The test should hold the icon response on the server while the request is in flight. While it is held, all pending main-thread work should run and the overlay should still be absent. Only after the icon is released should the marker appear.

The test starts a local server that serves a one-pixel PNG at /i.png. It launches the container the way the app does and sends an `updateMap` with one marker whose `iconPath` points at that server. It then asserts that `map.getOverlay("a")` is null straight after the call. After that it sleeps and idles the paused main looper, up to 100 rounds of 50 ms, until the overlay exists. Finally it checks that the overlay is a `w` and that the first recorded fetcher thread is "[Thread-Saga]-0".

The gap lies between those two observations. The null check right after `invoke` runs before anything posted to the main looper has run. In a paused-looper setup, that only proves the drawing is not done inline inside `invoke`. It says nothing about whether drawing depends on the icon. Suppose the container posted a marker to the main looper at once and swapped the icon in later. The first `idle()` in the loop would produce an overlay, `getOverlay("a")` would be non-null, and the test would pass without ever checking the ordering its header describes. The download and the drawing are concurrent, and the test gives them no defined order.

I want the server to decide when the icon arrives. The handler already runs on the server's own thread and already takes its snapshot of task threads on entry. After that snapshot it can signal that the request has arrived and then block until the test lets it answer. Two `CountDownLatch`es express this directly. `requested` is counted down by the handler once the snapshot is taken. `release` is awaited by the handler before `sendResponseHeaders`. With the response held, the test can run everything queued on the main looper, assert that the overlay is still absent, and then release the icon. The existing polling loop then does what it does today: it waits for the overlay and checks its type.

There is one ordering risk in how the test waits for the request. The fetch may not go straight from `invoke` to the task thread. The container might first post something to the main looper that then hands the download to the Saga executor. With a paused looper, a plain blocking wait on `requested` would then never finish. So I wait the way the existing loop does. For up to 100 rounds, I give the latch 50 ms, and if it has not fired I idle the main looper. After the loop I assert that the latch count is 0, with a message naming the missing request. The bound matches the existing loop, so the worst case stays about 5 s before the test fails clearly.

The handler's wait needs care too. `HttpHandler.handle` only declares `IOException`, so `release.await` has to catch `InterruptedException` inside the lambda. It restores the interrupt flag, as is usual, and carries on. I give the wait a 5 s timeout so a test that fails before releasing cannot pin the handler thread forever. The `finally` block also counts `release` down before `server.stop(0)`, so on any failure path the held exchange is answered and the server thread is not left parked. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The fetcher check keeps its meaning. The snapshot of RUNNABLE "[Thread-Saga]" threads still happens on entry to the handler, before anything else. The task thread is blocked reading the socket at that moment and still counts as RUNNABLE. Because `requested` is counted down only after the snapshot, every entry is in `fetchers` by the time the test sees the request. Holding the response does not change that snapshot, because the snapshot is taken before the hold begins.

Here is an example. Take a container that posts the marker at once and fetches the icon afterwards. Today, after `invoke`, the overlay is null. The loop's first `idle()` draws it, and the test passes. With the gate, the request arrives and is held. The `idle()` before release draws the marker, and the second `assertNull(map.getOverlay("a"))` fails, which is the behaviour I want caught. Now take a container that draws only after decoding the icon. The request arrives and is held, idling draws nothing, and the overlay stays null. After `release.countDown()` the handler writes the PNG bytes. The polling loop then picks up the posted drawing within its rounds, the overlay is a `w`, and `fetchers.get(0)` is "[Thread-Saga]-0". That is the same outcome as today.

Other options the code suggests are weaker. I could shrink the first sleep or assert on the overlay after a single `idle()`, but that still races the download against the looper. A slower or faster machine would change which one wins. Sleeping inside the handler for a fixed time would order things loosely but make the test slower and still timing-dependent. The latch pair lets the test decide the ordering itself, with no added delay on the success path.

Beyond the handler and the test body, a few other things need updating. The header comment describes the flow as invoke followed by pumping the looper, so it has to mention that the response is held and that absence is checked while it is held. `java.util.concurrent.CountDownLatch` and `TimeUnit` need imports next to the existing `CopyOnWriteArrayList`. All existing assertions stay: the immediate null check, the type check on the overlay, and the fetcher name. The new checks only sit in front of them.

@@ -1,9 +1,10 @@
 /*
  * Drives a map marker update through the running container and checks which thread fetches its
  * remote icon and when the marker appears. A local HTTP server serves the icon and, on each
- * request, records the names of running task threads. The launcher starts the container activity,
- * the marker goes in through invoke, and the test then pumps the paused main looper until the
- * overlay exists.
+ * request, records the names of running task threads and then holds the response back until the
+ * test releases it. The launcher starts the container activity, the marker goes in through invoke,
+ * the test checks that no overlay appears while the icon is held, and it then releases the icon and
+ * pumps the paused main looper until the overlay exists.
  */
 package com.didi.dimina.container.task;
 
@@ -32,6 +33,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskExecutorTest {
@@ -46,6 +49,11 @@
         // Written from the server's handler thread and read on the test thread, so it needs a
         // concurrent list.
         List<String> fetchers = new CopyOnWriteArrayList<>();
+        // Counted down by the handler once the icon request has arrived and its thread snapshot is
+        // taken.
+        CountDownLatch requested = new CountDownLatch(1);
+        // Awaited by the handler before it answers, so the test decides when the icon arrives.
+        CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back below to build the icon URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/i.png", exchange -> {
@@ -57,6 +65,14 @@
                     fetchers.add(t.getName());
                 }
             });
+            requested.countDown();
+            // Holds the icon back until the test has checked that nothing is drawn without it; the
+            // timeout keeps a failed test from parking this thread for good.
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -75,6 +91,18 @@
             // Right after invoke the overlay is still absent, which shows that the download and
             // drawing happen later and not inside the call.
             assertNull(map.getOverlay("a"));
+            // Waits for the icon request to reach the server, idling the main looper in between in
+            // case the fetch is handed to the task thread from a main-thread post; same 100 rounds
+            // of 50 ms as the drawing loop below.
+            for (int i = 0; i < 100 && !requested.await(50, TimeUnit.MILLISECONDS); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("the icon was never requested", 0, requested.getCount());
+            // With the response held, running everything posted to the main looper must still leave
+            // the overlay absent: the marker may only be drawn once its icon has arrived.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(map.getOverlay("a"));
+            release.countDown();
             // Up to 100 rounds of 50 ms, about 5 s in all: the sleep gives the background fetch
             // time, and idling the main looper runs whatever drawing has been posted to it.
             for (int i = 0; i < 100 && map.getOverlay("a") == null; i++) {
@@ -85,6 +113,8 @@
             // The first recorded fetcher must be task thread number 0.
             assertEquals("[Thread-Saga]-0", fetchers.get(0));
         } finally {
+            // Lets a still-held icon request finish before the server goes away.
+            release.countDown();
             server.stop(0);
             // Releases the bridges held by MapSubJSBridge so they do not carry into later tests in
             // this JVM.
